The enlarged drug picture can be lost while zooming. Once zoomed in, the user can drag it without limit, right off the screen. Zooming back out does not help: at 1x the picture stays wherever the drags and pinches left it, and dragging no longer works there, so it can only be recovered by zooming in again.

Dragging and pinching should never pull the picture away from the area it filled when the screen opened, every part of it must stay reachable while zoomed, and zooming fully out must put it back exactly where it started.

The view keeps one matrix, `imageMatrix`, and every gesture adds to it. A pinch step calls `postScale` around the fingers' focus point, and a move while zoomed calls `postTranslate` with the finger's distance since the last event. Both then hand the result straight to `setImageMatrix`. Neither step looks at where the picture ends up, so the position is simply the sum of everything the user has done so far.

That gives two visible faults with one cause. While zoomed, nothing stops a drag, so the picture can leave the screen entirely. And `scale` records only the zoom, not the position, so returning to 1x restores the size and leaves the offset in place. The move branch requires `scale > MIN_SCALE`, which means the user cannot even drag the picture back once it is at 1x.

An example shows it. Take a content area 1000 wide and 1600 high with a square picture that the layout draws from 0 to 1000 across and from 300 to 1300 down. A pinch to 2x around (500, 800) makes it span -500 to 1500 across. A drag of 900 to the right then gives 400 to 2400, with an empty strip of 400 at the left. Pinching back by a factor of 0.5 around the same point leaves it at 450 to 1450, so nearly half of it is cut off at 1x.

A drag is not even needed. From the same start, zooming to 2x around x = 0 gives 0 to 2000, and zooming out again around x = 1000 gives 500 to 1500. The focus point of the second pinch differs from that of the first, as it nearly always does with real fingers, so limiting only the drag would leave half of the problem. The position has to be checked after pinch steps as well.

The missing piece is a memory of the starting layout. The pinch handler already copies `getImageMatrix()` at the moment the view leaves its layout scale type, and that is exactly the 1x placement. I keep a second, untouched copy of it in `startMatrix`. If a layout already uses the MATRIX scale type, that copying branch never runs, and both matrices start as identity, so they still agree with each other.

For the limit I want a rule that works for any starting scale type. Centring the picture whenever it is smaller than the view is the common answer, but it would shift a picture that the layout places at the top or the left. Instead I take the part of the view that the picture covers at 1x and require the zoomed picture to keep covering it. Since the zoom never goes below 1x, the picture is always at least as large as that area, so the rule can always be met, and it violates at most one side per axis.

The area is the starting picture rectangle cut down to the content area of the view. The cut matters for a layout that crops: there the starting rectangle reaches past the view, and requiring all of it to stay covered would make the cropped edges unreachable while zoomed. With the cut, those edges can be brought into view. The content size has the padding taken off because `ImageView` applies its matrix inside the padding.

With the new rule, the drag in the example puts the left edge at 400 while the area starts at 0, so the correction is -400 and the picture ends at 0 to 2000. Vertically, at 2x it spans -200 to 1800; dragging it down by 600 gives 400 to 2400, which is corrected by -100 to 300 to 2300. The pinch back to 1x then lands on 0 to 1000 across and 300 to 1300 down, as at the start.

At 1x I set the matrix from `startMatrix` rather than relying on the correction alone. For a picture that fits, the correction would arrive at nearly the same place, but repeated scaling in floats leaves small errors, and a direct copy removes them. For a cropping layout there is more freedom at 1x, so the copy can make a visible final step back to the original crop. I accept that, because a full zoom out should mean the starting view, and dragging is off there anyway.

The rectangles come from the drawable's bounds, mapped through each matrix. I prefer the bounds to the intrinsic size because a drawable without an intrinsic size still has bounds after layout. While no picture is set there is nothing to hold in place, so the correction does nothing in that case. The two rectangles are fields rather than locals because the correction runs on every drag step.

The drag itself keeps its feel. `lastX` and `lastY` are still updated on every move, whether or not the picture was held back, so when a finger pushes past the limit and then reverses, the picture follows at once instead of waiting for the finger to make up the lost distance. The fragment that shows the enlarged image only looks this view up from its layout, and the existing public fields keep their names and types, so nothing needs to change there. The comments that describe the class should state the new limit.

Tests should pin down the placement by mapping the drawable's bounds through `getImageMatrix()`. The useful cases are a drag far past each of the four sides at 2x, a zoom in and out with different focus points and no drag, and a drag that stays within the limits and must move the picture by exactly the finger's distance. A cropping layout deserves its own case, checking that its hidden edges can be reached while zoomed and that 1x restores the original crop.

@@ -3,11 +3,15 @@
  * post-scales around the fingers' focus point, and moves while zoomed post-translate it. A plain
  * tap at 1x is passed on as a click. On the first pinch the view switches to the MATRIX scale
  * type, copying the matrix the previous scale type produced first so the picture does not jump.
+ * A second copy stays untouched as the 1x placement: each pinch or drag step is corrected against
+ * it, and zooming fully out restores it.
  */
 package org.kp.tpmg.ttg.views;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,7 +20,8 @@
 
 /**
  * An image view of a drug picture that the user can pinch to zoom (between 1x and 4x) and drag
- * while zoomed.
+ * while zoomed. The zoomed picture always keeps covering the part of the view it covered at 1x,
+ * and zooming fully out puts it back where it started.
  */
 public class RxRefillTouchImageView extends AppCompatImageView {
 
@@ -32,6 +37,16 @@
     public float scale = MIN_SCALE;
     public float lastX;
     public float lastY;
+    /**
+     * The matrix of the starting layout, which is where the picture belongs at MIN_SCALE. It is
+     * taken together with the first copy into imageMatrix and not changed by gestures.
+     */
+    private final Matrix startMatrix = new Matrix();
+    /**
+     * Work areas of keepStartAreaCovered, kept as fields because it runs on every drag step.
+     */
+    private final RectF startArea = new RectF();
+    private final RectF pictureArea = new RectF();
     /**
      * Set once a second finger goes down in a gesture, so lifting the last finger after a pinch is
      * not taken as a tap.
@@ -68,9 +83,17 @@
                 // from the picture as last drawn rather than from an identity matrix.
                 if (getScaleType() != ScaleType.MATRIX) {
                     imageMatrix.set(getImageMatrix());
+                    startMatrix.set(imageMatrix);
                 }
                 setScaleType(ScaleType.MATRIX);
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                if (scale == MIN_SCALE) {
+                    // Dragging is off at 1x, so any offset left over from earlier steps could not
+                    // be undone by the user. The starting layout is restored exactly instead.
+                    imageMatrix.set(startMatrix);
+                } else {
+                    imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    keepStartAreaCovered();
+                }
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -94,6 +117,7 @@
                 // jumping.
                 if (scale > MIN_SCALE && !scaleDetector.isInProgress()) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepStartAreaCovered();
                     setImageMatrix(imageMatrix);
                 }
                 lastX = event.getX();
@@ -120,4 +144,41 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /**
+     * Shifts imageMatrix so the picture again covers the part of the view it covered at 1x. The
+     * zoom is never below 1x, so the picture is always large enough for that.
+     */
+    private void keepStartAreaCovered() {
+        Drawable picture = getDrawable();
+        if (picture == null) {
+            return;
+        }
+        startArea.set(picture.getBounds());
+        startMatrix.mapRect(startArea);
+        // A cropping layout starts with the picture reaching past the view. Only the visible part
+        // counts, so the cropped edges can still be dragged into view.
+        startArea.intersect(0f, 0f,
+                getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        pictureArea.set(picture.getBounds());
+        imageMatrix.mapRect(pictureArea);
+        imageMatrix.postTranslate(
+                shiftToCover(pictureArea.left, pictureArea.right, startArea.left, startArea.right),
+                shiftToCover(pictureArea.top, pictureArea.bottom, startArea.top, startArea.bottom));
+    }
+
+    /**
+     * Returns how far the span from low to high has to move to cover the span from areaLow to
+     * areaHigh, or 0 if it covers it already.
+     */
+    private static float shiftToCover(float low, float high, float areaLow, float areaHigh) {
+        if (low > areaLow) {
+            return areaLow - low;
+        }
+        if (high < areaHigh) {
+            return areaHigh - high;
+        }
+        return 0f;
+    }
 }
